The collection toggle in the goods bottom bar switches its icon as soon as it is tapped, and nothing corrects it afterwards. If the request fails or the server answers with another code, the bar still shows a switch that never happened, and the next tap asks the server for the wrong direction. Quick taps also send overlapping requests whose answers can arrive in any order. The toggle should still react at once, but it must return to the last accepted state after a failure and finish on the user's last choice after quick taps. Activity results stay as they are.

The click branch for collectionTV reads a Boolean from the view's tag, writes the opposite value back, redraws through setState, and only then calls post with the value from before the flip. The redraw therefore shows a wish and not a fact. That is good for responsiveness, but something has to check later whether the wish came true, and nothing does.

The answer is handled in onNext, where the when on t.code has a branch for Code.SUCCESS.code only. That branch sets the activity result and leaves the view alone. Any other code falls through without effect, and an error never reaches onNext at all. In both cases the tag and the icon keep the flipped value.

Take an item that is not collected, so the tag is false. The user taps, the tag becomes true, the icon moves to index 1, and post receives false. Suppose the request fails. Under the present lines the bar still shows the collected look. A second tap then reads true from the tag and sends true to switchCollect, although the server still holds false. The mistake is thus carried into the next request as well as shown on screen.

Quick taps are the other half of the problem. Two taps from false send switchCollect with false and then with true, and both calls are subscribed on Schedulers.io(), so they can run at the same time. Nothing guarantees that the server handles them in tap order. The activity result has the same weakness, because whichever success arrives last decides between RESULT_OK and RESULT_CANCELED.

The cause of both is that one Boolean stands for two different things, namely what the user asked for and what the server has accepted. I separate them into shownCollection and confirmedCollection, which both start from the collection value given to the helper. A third field, switchRunning, says whether a request is on its way. Clicks arrive on the main thread and the chain observes on the main thread, so plain fields are enough.

The simplest alternative is to disable collectionTV while a request runs. I decide against it because a slow connection would then swallow taps, and the user would lose the immediate reaction that the present code clearly wants. Another option is to redraw only after success, which has the same drawback. Keeping the early redraw and reconciling afterwards preserves the feel of the button.

A tap now goes through toggleCollection, which flips shownCollection, redraws, and calls post only if no request is running. When a request is running, the tap merely changes the wish. When that request ends, settleCollection compares the two states. If the server accepted the switch but the user has since asked for something else, it sends one more request, starting from the confirmed state. If the server did not accept the switch, it returns the bar to the confirmed state.

I want a single place that runs however the request ends. Overriding onError in the CustomDisposableObserver would cover errors, but I would then need separate handling for other codes and for disposal. The doFinally operator covers completion, error and disposal together. I place it after observeOn, so completion and errors reach it on the main thread. Disposal runs it on the disposing thread, which is probably also the main thread, since the composite belongs to the activity. The success branch only has to record the confirmed state, and settleCollection recognises a refusal by finding that state unchanged.

With the first example, the failing request leaves confirmedCollection at false while shownCollection is true, so settleCollection draws index 0 again. The next tap sends false to switchCollect, which is the right direction. With two quick taps from false, the first tap sends false and the second only sets shownCollection back to false. After success confirmedCollection is true, so one follow-up request goes out with true, and both sides end at false. Three quick taps end with shownCollection at true, which matches the confirmed state, so one request is enough.

A failure while a later wish is pending deserves a deliberate choice. I do not retry automatically, because a request that has just failed is likely to fail again and could then loop. The bar goes back to the confirmed state and the user can tap again. If the pending wish already equals the confirmed state, nothing needs to be redrawn. I add no message for the user here, and whether the base observer already reports errors still has to be checked.

There is one more case around assist. BusinessDetailsActivity and GoodsDetailsActivity both call it with loaded data, so a screen that loads again probably binds a second helper to the same bar. A late answer for the first helper must not repaint the state that the second one has just drawn, nor send an old wish. I therefore store the helper on collectionTV under a keyed tag, and settleCollection stops when the view belongs to another helper. A new helper does not wait for a request that the old one still has running, and I accept that small gap.

The plain tag stays a Boolean. The helper no longer reads it, but other code may look at it, so setState keeps it equal to the state being drawn. Writing it there also ensures that the tag and the icon cannot drift apart. While I am in setState, I look up the CollectionState and the view once each, because setting the tag would otherwise add a third lookup of collectionTV.

The results seen by the host activity keep their meaning. A success for a request sent with true still gives RESULT_OK, a success for one sent with false gives RESULT_CANCELED, and any other outcome leaves the result untouched. What a caller can notice is that a refused switch is undone on screen and that quick taps may produce fewer requests. The arguments of assist are not affected, so the expression collect == 1 in BusinessDetailsActivity still supplies the starting state.

A test should use a fake UserCollectService whose answers it can release by hand. It should pin down that an error and a code other than success both restore the starting icon, text color and tag, and that the following tap sends the original value again. It should also check that two taps during one request lead to exactly one follow-up call with the opposite argument, and that three taps lead to none. A last case should bind a second helper before the first answer arrives and confirm that the bar keeps the second helper's state.

@@ -1,9 +1,10 @@
 /*
  * Wires the bottom bar of a goods screen: a collection toggle, a service contact button, a buy
  * button and a coupon hint. assist builds a helper and calls setupViews, which registers the
- * helper as the click listener on those views. The collection state lives as a Boolean in the
- * collectionTV tag: setState redraws its icon and text color, and post sends the switch to
- * UserCollectService and sets the activity result. Buying needs a logged-in user: a nonzero notuse
+ * helper as the click listener on those views. The helper keeps the collection state the bar shows
+ * apart from the state the server last accepted: toggleCollection flips and redraws the first, post
+ * sends one switch at a time to UserCollectService and sets the activity result, and
+ * settleCollection reconciles the two when a request ends. Buying needs a logged-in user: a nonzero notuse
  * first shows a dialog choosing between buying and BeanActivity, otherwise BuyGoodsV2Activity
  * opens for result.
  */
@@ -78,6 +79,23 @@
     private class CollectionState(val resId: Int, val color: Int)
 
     /**
+     * The state the bar shows, which is what the user asked for last. It may run ahead of
+     * confirmedCollection while a request is on its way.
+     */
+    private var shownCollection = collection
+
+    /**
+     * The state the server last accepted. It starts as the state given to assist and changes only
+     * on a success code.
+     */
+    private var confirmedCollection = collection
+
+    /**
+     * True from the moment post sends a switch until that request has ended in any way.
+     */
+    private var switchRunning = false
+
+    /**
      * Index 0 is the not-collected look (sc icon, main_textcolor_c) and index 1 the collected look
      * (scs icon, colorPrimary); colors are resolved once, when the helper is built.
      */
@@ -95,14 +113,9 @@
         when (v.id) {
             R.id.collectionTV -> {
                 if (UserManager2.getInstance().isLogin) {
-                    // The tag is seeded in setupViews, then flipped and redrawn before the request
-                    // is sent, so the view changes at once. For example, tag true becomes false,
-                    // the icon switches to index 0, and post receives true.
-                    val collection = v.tag as Boolean
-                    v.tag = !collection
-                    setState(baseActivity, !collection)
-                    // the service receives the state before toggling
-                    post(baseActivity, collection)
+                    // The view changes at once; settleCollection corrects it later if the server
+                    // does not accept the switch.
+                    toggleCollection()
                 } else
                     baseActivity.run {
                         // When not logged in, login() is called only for these two activity types;
@@ -202,6 +215,48 @@
     }
 
     /**
+     * Flips what the bar shows. A tap made while a request is running only records the new wish;
+     * settleCollection sends it afterwards if it still differs from the confirmed state.
+     */
+    private fun toggleCollection() {
+        shownCollection = !shownCollection
+        setState(baseActivity, shownCollection)
+        if (!switchRunning) {
+            // the service receives the state before toggling
+            post(baseActivity, confirmedCollection)
+        }
+    }
+
+    /**
+     * Runs once when a request has ended, whether by an answer, an error or disposal. before is
+     * the state that request was sent with.
+     */
+    private fun settleCollection(before: Boolean) {
+        switchRunning = false
+        // A later assist call has bound the bar to another helper with its own state, so this one
+        // must neither redraw it nor send an old wish.
+        if (!ownsCollectionView() || shownCollection == confirmedCollection) {
+            return
+        }
+        if (confirmedCollection == before) {
+            // The switch was not accepted: go back to the confirmed state without retrying.
+            shownCollection = confirmedCollection
+            setState(baseActivity, shownCollection)
+        } else {
+            // The switch was accepted, but the user has tapped again since.
+            post(baseActivity, confirmedCollection)
+        }
+    }
+
+    /**
+     * True while collectionTV is still bound to this helper; setupViews stores the owner under the
+     * keyed tag.
+     */
+    private fun ownsCollectionView(): Boolean =
+            baseActivity.findViewById<TextView>(R.id.collectionTV)
+                    .getTag(R.id.collectionTV) === this
+
+    /**
      * collect is the state before the toggle and is passed as-is to switchCollect.
      */
     private fun post(activity: BaseActivity, collect: Boolean) {
@@ -220,20 +275,23 @@
         }
         }"
         // The request runs on the IO scheduler, and the response is handled on the main thread so
-        // that setResult runs there.
+        // that setResult and settleCollection run there.
+        switchRunning = true
         userCollectService.switchCollect(collect, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { settleCollection(collect) }
                 .subscribeWith(
                         object : CustomDisposableObserver<BaseV4<Any>>() {
                             override fun onNext(t: BaseV4<Any>) {
                                 super.onNext(t)
                                 when (t.code) {
-                                    // The result is set only on a success code. For example, an
-                                    // item that was collected (tag true) is tapped, so post gets
-                                    // true and success sets RESULT_OK; any other code leaves the
-                                    // result unchanged.
+                                    // The state is confirmed and the result set only on a success
+                                    // code. For example, a collected item is tapped, so post gets
+                                    // true and success sets RESULT_OK; any other code leaves both
+                                    // unchanged, and settleCollection then restores the bar.
                                     Code.SUCCESS.code -> {
+                                        confirmedCollection = !collect
                                         if (collect)
                                             baseActivity.setResult(Activity.RESULT_OK)
                                         else
@@ -256,8 +314,10 @@
     private fun setupViews(activity: BaseActivity) {
         activity.findViewById<TextView>(R.id.serviceTV).setOnClickListener(this)
         activity.findViewById<TextView>(R.id.collectionTV).apply {
-            setState(activity, collection)
-            tag = collection
+            // The keyed tag names the helper in charge of the view, so that a late answer for an
+            // earlier helper can be told apart.
+            setTag(R.id.collectionTV, this@GoodsDetailsBottomViewHelper)
+            setState(activity, shownCollection)
             setOnClickListener(this@GoodsDetailsBottomViewHelper)
         }
         // A null or empty productId makes the buy button INVISIBLE (it keeps its space) and leaves
@@ -284,26 +344,18 @@
 
     /**
      * true selects index 1 and false index 0 in collectionTVArr, for both the icon and the color.
+     * The plain tag of collectionTV always holds the state drawn here.
      */
     private fun setState(activity: BaseActivity, collection: Boolean) {
-        val drawable = ContextCompat.getDrawable(activity, collectionTVArr[
-        if (collection)
-            1
-        else
-            0
-        ].resId)
+        val state = collectionTVArr[if (collection) 1 else 0]
+        val drawable = ContextCompat.getDrawable(activity, state.resId)
         // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
         // drawable's minimum size; the !! throws if the resource cannot be loaded.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        activity.findViewById<TextView>(R.id.collectionTV)
-                .setCompoundDrawables(null, drawable, null, null)
-        activity.findViewById<TextView>(R.id.collectionTV).setTextColor(
-                collectionTVArr[
-                if (collection)
-                    1
-                else
-                    0
-                ].color
-        )
+        activity.findViewById<TextView>(R.id.collectionTV).apply {
+            tag = collection
+            setCompoundDrawables(null, drawable, null, null)
+            setTextColor(state.color)
+        }
     }
 }
